The web page screen's setup code repeats itself. Each of the back, home and refresh buttons restates the same click-throttling chain with the same one-second window. The bus channel name for the start address is typed out separately where it is posted and where it is observed. Both page clients are anonymous subclasses whose overrides only call the parent method. The HTTP client is built by creating a throwaway client first. The wanted outcome is a shorter setup where the throttle window and channel name each exist once and button actions read plainly. Behaviour must stay exactly as it is today.

Right now onViewCreated wires three toolbar buttons, and each one uses the same shape: RxView.clicks on the view, throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe with a lambda that ignores its unit argument. Only the body of the lambda differs. The back button calls goBack when canGoBack is true. Home calls loadUrl(mUrl). Refresh calls reload. The window is written out three times, so changing how the toolbar debounces taps means changing three places and hoping they stay in step.

The same thing happens with the bus. The observer subscribes with with("url", String.class), and getUrl's onResponse posts with with("url"). These two literals must match or the start page never loads, but nothing ties them together. One named constant for the channel makes the link explicit. Both call shapes stay the same: the typed form for observing and the untyped form for posting. That way the bus sees exactly the calls it sees today, and I am not relying on how the two overloads relate inside the library.

I plan to add two private constants at the top of the class: the channel name, with value "url", and the throttle window, with value 1000 and unit milliseconds. I also add one private helper that takes a View and a Runnable. It builds the same chain, RxView.clicks, then throttleFirst with the constant window in TimeUnit.MILLISECONDS, then subscribe with a lambda that runs the action. The three button registrations each become one call. The back action keeps its canGoBack check and its comment. Home stays a lambda that reads mUrl when the button is tapped, not when it is registered. That matters because mUrl is null until the response arrives, so capturing the value early would freeze it at null. Refresh can be a plain method reference, webView::reload.

I considered a different shape. The helper could return the Observable, and each caller could subscribe. That keeps the subscribe call at every site, which is the repetition I want to remove, so I am not doing it. I also thought about keeping the Disposable values to dispose them later. Today all three are dropped, so adding that would change lifetime behaviour, and this change is only meant to reduce repetition. The helper drops the Disposable the same way the current code does.

The observer also shrinks. It is an anonymous Observer<String> whose onChanged only forwards s to webView.loadUrl. Observer has a single abstract method, and the file already uses lambdas, so webView::loadUrl works as the observer. loadUrl is overloaded for a String and for a String plus headers map, but a one-argument target can only match the String version. Once the anonymous class is gone, the Observer import is no longer used, so I remove it. The owner passed to observe stays WebViewFragment.this, and the comment above it stays true, because the channel is still "url" and any other poster on it is still loaded.

The WebChromeClient subclass overrides only onProgressChanged, and all that override does is call super. The WebViewClient subclass does the same with onPageFinished, with a couple of stray blank lines as well. Both parent methods are empty hooks, so plain new WebChromeClient() and new WebViewClient() behave the same. The important part is still there: a WebViewClient is set, so link navigation stays inside the view. The comment about that stays above the call and remains accurate.

In getUrl, the client is built with new OkHttpClient().newBuilder(). That creates a full client only to copy its defaults into a builder. OkHttpClient.Builder() starts from the same defaults directly. With the same writeTimeout of 10 seconds, the resulting configuration is the same. The Javadoc still holds: only the write timeout is set, and connect and read use the OkHttp defaults. The request, address and callback do not change, apart from the post now using the channel constant.

Two timing examples show the throttle is unchanged. Refresh tapped at 0 ms and again at 400 ms: today the first tap passes throttleFirst and reload runs once, and the second tap falls inside the 1000 ms window and is dropped. With the helper, the window is CLICK_THROTTLE_MS, which is 1000, in milliseconds, so again one reload. Taps at 0 ms and 1200 ms give two reloads both before and after. throttleFirst emits synchronously in onNext, on the thread the click arrived on, so actions still run on the main thread where WebView calls are allowed.

A bus example: if the server body is "about:blank", onResponse today stores it in mUrl, logs it, and posts it on "url". The observer receives it on the main thread and calls webView.loadUrl("about:blank"). After the change, the post goes to the channel constant, whose value is "url". The observer listens on the same constant and forwards the same string to loadUrl(String). A later home tap calls loadUrl with the same mUrl value. On failure, onFailure is still empty, mUrl stays null, and home still calls loadUrl(null), as it does today.

There are a few edge cases. The comment on mUrl says it is written from the OkHttp thread and read by the home button. That is still true, because the home lambda reads the field at tap time. The initSetting call still comes before getUrl, so settings are applied before any URL can arrive. Both callers obtain the fragment through BaseFragment.newInstance, and nothing public changes. The constants and the helper are private, so no caller can depend on them.

I am deliberately not touching initSetting, even though it is long. Many of those calls restate WebView defaults, but they are settings the page may rely on, and removing them would be a behaviour question rather than a refactor. I also do not move the mUrl write into the observer, even though that would keep the field on one thread. Then any other poster on "url" would change what home reloads, which is a visible difference.

A test should pin down several behaviours, probably as an instrumented test around the fragment. Two taps on a toolbar button within a second trigger one action, and taps more than a second apart trigger two. A value posted on the "url" channel is loaded into the WebView. Home loads whatever mUrl holds at the moment of the tap. A test that posts directly with the literal "url" also confirms the constant still carries the same name.

@@ -6,7 +6,6 @@
  */
 package com.moe.www.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +37,12 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /** Bus channel on which the fetched start address is delivered. */
+    private static final String URL_CHANNEL = "url";
+
+    /** Window in which repeated taps on a toolbar button count as one, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     private ImageView mIvBack;
 
     private ImageView mIvHome;
@@ -77,58 +82,39 @@
 
         getUrl();
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        onThrottledClick(mIvBack, () -> {
+            // goBack runs only when there is history, so tapping back on the first page
+            // does nothing.
+            if (webView.canGoBack()) {
+                webView.goBack();
             }
         });
-
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-        });
-
-        RxView.clicks(mIvBack)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // goBack runs only when there is history, so tapping back on the first page
-                    // does nothing.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                });
-        RxView.clicks(mIvHome)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    // Returns to the start address that getUrl fetched.
-                    webView.loadUrl(mUrl);
-                });
-        RxView.clicks(mIvRefresh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    webView.reload();
-                });
+        // Returns to the start address that getUrl fetched, read at the time of the tap.
+        onThrottledClick(mIvHome, () -> webView.loadUrl(mUrl));
+        onThrottledClick(mIvRefresh, webView::reload);
         // The OkHttp callback runs off the main thread, so the URL is handed over with postValue
         // and loaded here, where WebView calls are allowed. Any other poster on "url" is loaded
         // the same way, and observing with the fragment as owner stops delivery once the fragment
         // is destroyed.
         LiveDataBus.get()
-                .with("url", String.class)
-                .observe(WebViewFragment.this, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String s) {
-                        webView.loadUrl(s);
-                    }
-                });
+                .with(URL_CHANNEL, String.class)
+                .observe(WebViewFragment.this, webView::loadUrl);
+    }
+
+    /**
+     * Runs action for the first tap on view in each CLICK_THROTTLE_MS window; further taps in
+     * that window are dropped.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
     }
 
     /**
@@ -137,7 +123,7 @@
      * and mUrl null.
      */
     private void getUrl() {
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder()
@@ -159,7 +145,7 @@
                 String string = response.body().string();
                 mUrl = string;
                 Log.i("web", " url ok   " + string);
-                LiveDataBus.get().with("url").postValue(string);
+                LiveDataBus.get().with(URL_CHANNEL).postValue(string);
             }
         });
     }
